Recording conducts is unreliable when calls overlap. Each writer checks whether a row exists and then writes separately, so two first occurrences of the same key can both try to insert, and a clear that lands in between can make an occurrence vanish. The check also runs on the caller's own context instead of the IO dispatcher.

Overlapping writes and clears made through these helpers should behave as if they ran one after another, with every occurrence counted and all their database work on the IO dispatcher. Existing signatures and single-call results must stay as they are.

Both writers in this companion object work in two steps. They call `existsLocalConductAsync`, await the Boolean, and then choose between an update and an insert. Nothing ties the two steps together, so the answer can be out of date by the time it is used. The writers run in coroutines launched on `Dispatchers.IO`, which has many threads, so two calls can easily be between their check and their write at the same moment.

The clearest failure is a key that has no row yet. Suppose the key is "braking" and `updateConductCount` is called twice in quick succession. Both coroutines can see `countByKey` return 0, so both take the else branch and both insert a `LocalConduct` with a count of 1. The correct tally is 2, and no ordering of two inserts can produce that.

What happens to the second insert depends on the conflict strategy of the DAO, which I still have to check. If it aborts, the exception escapes the launched coroutine and reaches the caller's scope, which is worse than a wrong number. If it replaces, the tally silently stays at 1. Either way an occurrence is lost, so the cure should not depend on which strategy it is.

The opposite failure involves `deleteLocalConductAll`. Take a row with a count of 4. A writer checks and finds it, the clear then empties the table, and the writer calls `incrementCount` for a key that is gone. That update probably matches no row and does nothing. The occurrence was recorded neither before the clear nor after it as a fresh count of 1, although one of those two should be true.

There is a second weakness in the check itself. `existsLocalConductAsync` uses `scope.async` with no dispatcher, as its own comment admits, so the query runs on whatever context the caller's scope carries. With a main-thread scope, a blocking DAO call would run on the main thread, which Room refuses by default. The outer coroutine is already on `Dispatchers.IO`, so starting another coroutine for the check gains nothing and only moves the query to a worse place.

I want the check and the write to be one step with respect to other writes. A `Mutex` from the coroutines library does this well: waiting for it suspends and does not block an IO thread, and `withLock` releases it when the body throws or is cancelled. It also works whether the DAO functions are suspending or blocking, which matters because the calls look the same in either case here.

A Room transaction is the obvious alternative, and it would also cover writers that bypass these helpers. However, `runInTransaction` takes an ordinary, non-suspending block, so it only fits if the DAO functions are blocking, and the suspending variant needs an extra Room artifact that I would have to confirm is present. A single upsert statement in the DAO would be neat too, but that changes the DAO, whereas the faulty sequence lives here.

The limit of this choice should be clear. `TripInProgressJoins.kt` inserts a `LocalConduct` directly through the DAO, and that call does not take the lock. An insert from there can still collide with a first occurrence recorded here, exactly as it can today. The guarantee therefore covers writes made through these helpers, and the comments should say so and not promise more.

Both writers have the same shape, so I put the locked sequence in one private suspending function, `writeConduct`. It takes the key, an `update` block for an existing row and a `firstRow` block that builds the row to insert. It checks `countByKey` directly, inside the lock and on the writer's own IO coroutine. That replaces `existsLocalConductAsync` completely, so no later writer can pick up the unprotected check by habit. The blocks must not call `writeConduct` again, because the mutex is not reentrant.

With the new lines, the two "braking" calls give the right result in either order. The first to get the lock sees 0 and inserts a count of 1. The second waits, then sees 1 and calls `incrementCount`, so the row ends at 2. In the other example, the clear takes the same lock. Either the increment brings the row from 4 to 5 and the clear then removes it, or the clear goes first and the occurrence becomes a new row with a count of 1.

The timestamp needs some care. I keep the calls to `DeviceHelper.utcNowMillis()` inside the blocks, so the time is read once the write has its turn. If I read it before waiting for the lock, a coroutine that read an earlier time could write last and move the last date backwards. For `updateConductAllFields` the count and date come from the caller, so overlapping calls for one key simply leave the values of whichever writes last. The lock does not promise call order either, since launched coroutines may reach it in any order, and a caller that needs a clear to come first should still join its Job.

The mutex has to be shared by all calls, so it belongs in the companion object and not in an instance. It becomes a static field of an entity class, which Room leaves out when it collects columns, so the table is unaffected. One lock for every key and database is coarser than strictly necessary, but each write is tiny and the clear touches all keys anyway. Public signatures do not change, so an extension such as `updateAll` in the repository code should be unaffected.

A test should use an in-memory database, launch many `updateConductCount` calls for one unseen key, join all the Jobs and expect one row whose count equals the number of calls. Another should run a clear against an increment on an existing row and accept only an empty table or a count of 1. A third should call `updateConductAllFields` on an absent key and then on the same key with other values, and expect the second set to be stored. Running a writer from a single-threaded scope would also confirm that the check no longer depends on that thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps one running tally per conduct key in Room: how many times it occurred, and the UTC time in
  * milliseconds when it last occurred. The companion helpers launch their database work on the
- * caller's scope and return a Job or Deferred for the caller to wait on. Both writers follow the
- * same pattern: they await an existence check and then either update the row or insert a new one.
- * Reads map the stored rows into Conduct models.
+ * caller's scope and return a Job or Deferred for the caller to wait on. Both writers go through
+ * writeConduct, which checks for the row and then updates it or inserts a new one, as one step that
+ * no other write made through these helpers can interleave with. Reads map the stored rows into
+ * Conduct models.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 
 /**
@@ -35,24 +38,40 @@
     var conductLastDateUTCLong: Long) {
 
     companion object {
+        // Held for the whole of every write made here, so the result of an existence check still
+        // holds when the update or insert after it runs. Writes that call the DAO directly do not
+        // take it.
+        private val conductWriteMutex = Mutex()
+
         /**
          * The returned Job lets callers join it before relying on an empty table.
          */
         fun deleteLocalConductAll(db: ProjectDatabase, scope: CoroutineScope): Job {
             return scope.launch(Dispatchers.IO) {
-                db.localConductDao().deleteAll()
+                // Waits for a running write, so a row never disappears between its check and update.
+                conductWriteMutex.withLock {
+                    db.localConductDao().deleteAll()
+                }
             }
         }
 
-        private fun existsLocalConductAsync(
+        /**
+         * Runs update if the key already has a row, and otherwise inserts the row from firstRow.
+         * The check and the write happen under one lock, on the caller's dispatcher. The lock is
+         * not reentrant, so neither block may call this function again.
+         */
+        private suspend fun writeConduct(
             db: ProjectDatabase,
-            scope: CoroutineScope,
-            conductKey: String
-        ): Deferred<Boolean> {
-            // This has no dispatcher argument, so it runs on the scope's own context rather than
-            // Dispatchers.IO.
-            return scope.async {
-                db.localConductDao().countByKey(conductKey) > 0
+            conductKey: String,
+            update: suspend () -> Unit,
+            firstRow: () -> LocalConduct
+        ) {
+            conductWriteMutex.withLock {
+                if (db.localConductDao().countByKey(conductKey) > 0) {
+                    update()
+                } else {
+                    db.localConductDao().insert(firstRow())
+                }
             }
         }
 
@@ -76,20 +95,22 @@
             }
         }
 
+        /**
+         * Sets the count and date of a key outright, where updateConductCount adds to the count.
+         * If calls for one key overlap, the values of the last one to write remain.
+         */
         fun updateConductAllFields(
             db: ProjectDatabase,
             scope: CoroutineScope,
             conductKey: String, conductCount: Int, conductLastDateUTCLong: Long
         ): Job {
             return scope.launch(Dispatchers.IO) {
-                // The await suspends this IO coroutine until the count is known; for example, a
-                // count of 0 leads to an insert with the given values.
-                val dbExists = existsLocalConductAsync(db,scope, conductKey).await()
-                if (dbExists) {
-                    db.localConductDao().updateConductFields(conductKey, conductCount, conductLastDateUTCLong)
-                } else {
-                    db.localConductDao().insert(LocalConduct(conductCount, conductKey, conductLastDateUTCLong))
-                }
+                writeConduct(db, conductKey,
+                    update = {
+                        db.localConductDao().updateConductFields(conductKey, conductCount, conductLastDateUTCLong)
+                    },
+                    firstRow = { LocalConduct(conductCount, conductKey, conductLastDateUTCLong) }
+                )
             }
         }
 
@@ -107,14 +128,14 @@
             conductKey: String
         ): Job {
             return scope.launch(Dispatchers.IO) {
-                val dbExists = existsLocalConductAsync(db, scope, conductKey).await()
-                if (dbExists) {
+                // Both blocks read the time under the lock, so a write that had to wait does not
+                // put back an earlier last date.
+                writeConduct(db, conductKey,
                     // An existing row's count goes up by one and its last date moves to now.
-                    db.localConductDao().incrementCount(conductKey, DeviceHelper.utcNowMillis())
-                } else {
+                    update = { db.localConductDao().incrementCount(conductKey, DeviceHelper.utcNowMillis()) },
                     // First occurrence of this key starts with a count of one
-                    db.localConductDao().insert(LocalConduct(1, conductKey, DeviceHelper.utcNowMillis()))
-                }
+                    firstRow = { LocalConduct(1, conductKey, DeviceHelper.utcNowMillis()) }
+                )
             }
         }
     }
